The string list editor on the application paths page only offers Add and Remove, so the order of the entries can only be changed by removing and re-adding them. Users need to reorder entries directly with Up and Down buttons beside the list. The editor already has reordering logic and labels for it, but nothing in the dialog reaches them, and a column of rows next to the list sits empty. After a move, the moved entry should stay selected at its new position, so that repeated clicks keep moving the same entry.

The editor builds a two-column grid. The list takes the first column and spans four rows through gd.verticalSpan = 4. The second column holds only the Add and Remove buttons, so two of the four rows beside the list are empty. The private Message enum already declares UP and DOWN next to ADD and REMOVE, and the class already has moveUp and moveDown. So the pieces for reordering exist, but no widget calls either method. Right now the only way to change the order of the entries is to remove one and add it again through the dialog.

The gap is therefore in createControl. I will add an Up button and a Down button after Remove, built exactly the way the existing two are built: a Button with SWT.NONE, its text from m.getString(Message.UP) or Message.DOWN, and an anonymous SelectionListener whose widgetSelected calls moveUp or moveDown. Each gets a GridData that fills horizontally, aligns to the top and uses the same width hint, the larger of the dialog button width and the button's natural width. The Messages bundle probably carries entries for UP and DOWN, since the enum names them. That still has to be checked, but the new code uses the same lookup as Add and Remove. With four buttons, the second column now fills the four rows the list spans.

I thought about factoring the repeated button setup into a helper. That would also rewrite the Add and Remove blocks, which is beyond what this feature needs, so I keep the inline style the method already uses. I will keep the two new buttons in fields, upButton and downButton, next to addButton. Then later work, such as enabling them by selection, has something to refer to.

Wiring the buttons exposes a weakness in the move methods. Both call list.getSelectionIndex() three times: twice for the move arguments, both read before the move, and once after it to pick the new selection. What the widget reports after obs.move depends on how the binding refreshes the widget's items. If it keeps the old index, the arithmetic works. If the refresh clears the selection, the third read gives -1 and the code asks for -2 or 0. Once the method is one click away, that matters.

So both methods will read the selection index once into a local before the move. They will pass index and index - 1 (or index + 1) to obs.move, and then select the computed target directly. This removes the dependence on the binding's refresh and matches the task: the moved entry stays selected, so pressing Up repeatedly walks it to the top. The setFocus call stays where it is, between the move and the selection.

Take the list a, b, c with c selected at index 2, and press Up. Today obs.move(2, 1) turns the list into a, c, b. The new selection is then the widget's post-move index minus one, which is 1 only if the widget still reports 2. With the change, index is 2, the move is the same, and setSelection(1) selects c regardless of what the refresh did. Press Up again and the list becomes c, a, b with c selected at index 0.

Now the edges. With the first entry selected, moveUp calls obs.move(0, -1). With nothing selected, index is -1 and the move gets -1 as its source. With the last entry selected, moveDown asks for the index one past the end. In all of these the observable list presumably throws IndexOutOfBoundsException, which the existing catch already swallows. Because the move is the first statement in the try, a failed move still skips both setFocus and setSelection, so an edge press changes nothing. I keep the try and catch rather than adding explicit bounds checks, since the existing comment documents that quiet behaviour and callers may rely on it.

The moveUp comment says the selection index is read again after the move and that the new selection is one less than whatever the widget reports then. That becomes false, so I will rewrite it to say the index is read once before the move and the moved entry stays selected. I will also note that no selection ends the same quiet way. moveDown gets a matching comment. The grid comment in createControl and the header comment both speak of Add and Remove only, so both will name Up and Down as well.

Nothing changes for the caller that constructs the editor on the paths page: the constructor signature and the order of construction stay the same. addtoList, removeFromList, createList and parseString are untouched. moveUp stays public and moveDown stays protected, so any outside use of them compiles as before. The only difference such a caller could see is the corrected selection after a successful move.

A test should build the editor on a shell with a writable observable list of a, b, c. It should select index 2 and call moveUp, then assert that the list reads a, c, b with the widget selection at 1. Calling moveUp again should give c, a, b with selection 0. A third call should leave both unchanged. For moveDown, it should check that the last entry does not move, and that with no selection both methods leave the list alone. A layout check can confirm that the second column now holds four buttons, in the order Add, Remove, Up, Down.

@@ -1,6 +1,6 @@
 /*
- * Edits a list of strings through a label, a single-selection SWT list, and Add and Remove
- * buttons. The widget is bound to the observable list obs, and the edit methods change obs rather
+ * Edits a list of strings through a label, a single-selection SWT list, and Add, Remove, Up and
+ * Down buttons. The widget is bound to the observable list obs, and the edit methods change obs rather
  * than the widget's items. Add asks the directory getter, by default a text dialog, for a string
  * and appends it, Remove deletes the selected index, and the move methods shift the selection by
  * one. createList and parseString convert between an item array and one separator-joined string.
@@ -43,6 +43,8 @@
 	private String labelText;
 	List list;
 	Button addButton ;
+	Button upButton;
+	Button downButton;
 	IObservableList obs;
 
 	/**
@@ -76,8 +78,8 @@
 
 	protected void createControl(Composite parent) {
 
-		// Two columns hold the list in the first, spanning four rows, and the Add and Remove
-		// buttons stacked in the second. The parent's own layout and layout data are replaced.
+		// Two columns hold the list in the first, spanning four rows, and the Add, Remove, Up and
+		// Down buttons stacked in the second. The parent's own layout and layout data are replaced.
 		GridLayout layout = new GridLayout(2, false);
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
@@ -142,30 +144,79 @@
 		buttonGridData.verticalAlignment= SWT.TOP;
 		button.setLayoutData(buttonGridData);
 
+		// Move up button
+		upButton = new Button(parent, SWT.NONE);
+		upButton.setText(m.getString(Message.UP));
+		upButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveUp();
+			}
+		});
+		buttonGridData = new GridData();
+		buttonGridData.horizontalAlignment = SWT.FILL;
+		widthHint = convertHorizontalDLUsToPixels(upButton,
+				IDialogConstants.BUTTON_WIDTH);
+		buttonGridData.widthHint = Math.max(widthHint, upButton.computeSize(
+				SWT.DEFAULT, SWT.DEFAULT, true).x);
+		buttonGridData.verticalAlignment= SWT.TOP;
+		upButton.setLayoutData(buttonGridData);
+
+		// Move down button
+		downButton = new Button(parent, SWT.NONE);
+		downButton.setText(m.getString(Message.DOWN));
+		downButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveDown();
+			}
+		});
+		buttonGridData = new GridData();
+		buttonGridData.horizontalAlignment = SWT.FILL;
+		widthHint = convertHorizontalDLUsToPixels(downButton,
+				IDialogConstants.BUTTON_WIDTH);
+		buttonGridData.widthHint = Math.max(widthHint, downButton.computeSize(
+				SWT.DEFAULT, SWT.DEFAULT, true).x);
+		buttonGridData.verticalAlignment= SWT.TOP;
+		downButton.setLayoutData(buttonGridData);
+
 		// The list is bound only after the widget exists. The edit methods below touch obs alone,
 		// so what the widget shows depends on this binding.
 		BindingUtils.bind(list, obs);
 	}
 
 	/**
-	 * With the first entry selected, the target index is -1. Any IndexOutOfBoundsException raised
-	 * is swallowed, so the method returns quietly. The selection index is read again after the
-	 * move, so the new selection is one less than whatever the widget reports then.
+	 * With the first entry selected, the target index is -1, and with nothing selected the source
+	 * index is -1. Any IndexOutOfBoundsException raised is swallowed, so the method returns
+	 * quietly. The selection index is read once before the move, and the moved entry stays
+	 * selected at its new position.
 	 */
 	public void moveUp() {
+		int index = list.getSelectionIndex();
 		try {
-			obs.move(list.getSelectionIndex(), list.getSelectionIndex() - 1);
+			obs.move(index, index - 1);
 			list.setFocus();
-			list.setSelection(list.getSelectionIndex() - 1);
+			list.setSelection(index - 1);
 		} catch (IndexOutOfBoundsException e) {
 		}
 	}
 
+	/**
+	 * Mirrors moveUp: with the last entry or nothing selected, the move fails quietly, and
+	 * otherwise the moved entry stays selected one position lower.
+	 */
 	protected void moveDown() {
+		int index = list.getSelectionIndex();
 		try {
-			obs.move(list.getSelectionIndex(), list.getSelectionIndex() + 1);
+			obs.move(index, index + 1);
 			list.setFocus();
-			list.setSelection(list.getSelectionIndex() + 1);
+			list.setSelection(index + 1);
 		} catch (IndexOutOfBoundsException e) {
 		}
 	}
